The key-events timeline always shows the same fixed set of commentary types: substitutions, red and yellow cards, goals, corners, offsides and penalties. A screen that wants a tighter summary, for example only goals and cards without corners and offsides, has no way to ask for it. It would have to copy the adapter or change the shared default. Please let the screen that owns the adapter choose which message types count as main events, with the list refreshing at once. Adapters whose owner makes no choice must keep showing exactly what they show today.

Today `assignValues` rebuilds `mMessages` by walking `data.message` and running each message's `attributes.type` through a chain of seven `equalsIgnoreCase` checks against `SUBSTITUTION`, `RED_CARD`, `YELLOW_CARD`, `GOAL`, `CORNER`, `OFFSIDE` and `PENALTY`. Every branch does the same thing, adding the message, so the chain is really a membership test on a fixed list. `getCount` and `getItem` answer from `mMessages`, which means the selection is decided entirely inside that one loop. No caller can influence it.

The need is a per-adapter choice of types. The tablet fragment builds the adapter straight from `getActivity()` and the commentary. The phone adapter extends this class. Both must keep their current output when nobody asks for anything different. So the default has to stay the seven constants, and a custom selection only applies when it is explicitly set.

I will pull the membership test out into a private `isMainEventType(String type)`. With no custom selection it returns the same OR of the seven `equalsIgnoreCase` calls. With a selection it accepts exactly the selected types, also ignoring case. The loop then reduces to one `if` that adds the message. A public `setMainEventTypes(String... types)` stores the selection, rebuilds the list from `mData` when there is data, and calls `notifyDataSetChanged`, just as `setData` does, so the list refreshes at once.

One alternative would be a pair of booleans that hide corners and offsides. That only covers one use and grows a flag for every new wish. Another would be to pre-fill a list field with the seven constants. However, the parent constructor might call the overridden `setData` before this class's field initialisers run, so an initialised field could still be null at that point. It is safer to leave the selection field uninitialised, with null meaning "use the defaults", and test it inside the helper. That way the first build behaves identically whatever the parent does.

There are some edge cases. Calling the setter with no arguments, with null, or with only null entries restores the defaults instead of producing an empty timeline, which would look like a bug. Null entries are dropped so they never reach `equalsIgnoreCase`. A type of null on a message still fails in `type.equalsIgnoreCase` exactly as it does now, because the default OR starts with the same call on the same value; I am not changing that. If the setter runs before any data arrives, `mData` is presumably still null. The rebuild is then skipped, and `mMessages` stays as it was, so `getCount` keeps answering 0 for an adapter built with null data. The selection is stored in a fresh list, so later changes to the caller's array do not leak in.

Take a commentary whose messages carry the types of `GOAL`, `CORNER`, a free-kick type and `YELLOW_CARD`, in that order. Under the present lines, and under the new lines without a selection, `mMessages` holds the goal, the corner and the yellow card, so `getCount` is 3 and `getItem(1)` is the corner. After `setMainEventTypes(GOAL, YELLOW_CARD, RED_CARD)` the list becomes the goal and the yellow card. `getCount` is then 2 and `getItem(1)` is the yellow card. Calling `setMainEventTypes()` afterwards brings back the original three.

Several comments need to change too. The javadoc on `assignValues` lists the seven types, which moves to the helper together with a note about custom selections. The class header says the copy is rebuilt only through the constructor or `setData`, which will need to mention a change of types. The new field needs its own comment explaining that null keeps the defaults. `setData`, `getCount` and `getItem` stay as they are.

A test should pin down several things. Default output must equal the old seven-type filter, including the exclusion of second yellow cards. A custom selection keeps source order and matches case-insensitively. An empty or all-null selection restores the defaults. A selection set before data arrives is applied by the next `setData`, and setting it on a null-data adapter leaves the count at zero.

@@ -2,7 +2,8 @@
  * Narrows the timeline to key events. It keeps a filtered copy of the commentary messages and
  * answers getCount and getItem from that copy instead of the full list. The parent still draws the
  * rows and reads items through getItem, so only the kept messages appear. The copy is rebuilt when
- * data comes in through the constructor or setData.
+ * data comes in through the constructor or setData, and when the kept types change through
+ * setMainEventTypes.
  */
 package com.galvimex.andbein.adapters.soccer;
 
@@ -21,6 +22,12 @@
      */
     protected ArrayList<com.galvimex.andbein.bo.opta.f13.Message> mMessages;
 
+    /**
+     * Message types kept instead of the default main events, compared ignoring case; null keeps the
+     * default selection.
+     */
+    private ArrayList<String> mEventTypes;
+
     public TabletMatchCenterTimelineMainEventsAdapter(Context context, Commentary data) {
         super(context, data);
 
@@ -31,29 +38,60 @@
 
     /**
      * Replaces mMessages with a new list. It holds, in source order, the messages whose type is
-     * substitution, red card, yellow card, goal, corner, offside or penalty, ignoring case. Second
-     * yellow card messages and all other types are left out.
+     * accepted by isMainEventType.
      */
     private void assignValues(Commentary data) {
         mMessages = new ArrayList<com.galvimex.andbein.bo.opta.f13.Message>();
 
         for (com.galvimex.andbein.bo.opta.f13.Message message : data.message) {
-            if (message.attributes.type.equalsIgnoreCase(SUBSTITUTION)) {
-                mMessages.add(message);
-            } else if (message.attributes.type.equalsIgnoreCase(RED_CARD)) {
-                mMessages.add(message);
-            } else if (message.attributes.type.equalsIgnoreCase(YELLOW_CARD)) {
-                mMessages.add(message);
-            } else if (message.attributes.type.equalsIgnoreCase(GOAL)) {
-                mMessages.add(message);
-            } else if (message.attributes.type.equalsIgnoreCase(CORNER)) {
-                mMessages.add(message);
-            } else if (message.attributes.type.equalsIgnoreCase(OFFSIDE)) {
-                mMessages.add(message);
-            } else if (message.attributes.type.equalsIgnoreCase(PENALTY)) {
+            if (isMainEventType(message.attributes.type)) {
                 mMessages.add(message);
             }
         }
+    }
+
+    /**
+     * Without a custom selection, accepts substitution, red card, yellow card, goal, corner, offside
+     * and penalty, ignoring case; second yellow card messages and all other types are left out. With
+     * a custom selection, accepts exactly the selected types, ignoring case.
+     */
+    private boolean isMainEventType(String type) {
+        if (mEventTypes == null) {
+            return type.equalsIgnoreCase(SUBSTITUTION) || type.equalsIgnoreCase(RED_CARD)
+                    || type.equalsIgnoreCase(YELLOW_CARD) || type.equalsIgnoreCase(GOAL)
+                    || type.equalsIgnoreCase(CORNER) || type.equalsIgnoreCase(OFFSIDE)
+                    || type.equalsIgnoreCase(PENALTY);
+        }
+
+        for (String eventType : mEventTypes) {
+            if (type.equalsIgnoreCase(eventType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses which message types count as main events, compared ignoring case, and rebuilds the
+     * kept messages if data is present. Passing no types, null or only null entries restores the
+     * default selection.
+     */
+    public void setMainEventTypes(String... types) {
+        ArrayList<String> eventTypes = new ArrayList<String>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    eventTypes.add(type);
+                }
+            }
+        }
+        mEventTypes = eventTypes.isEmpty() ? null : eventTypes;
+
+        if (mData != null) {
+            assignValues(mData);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
